The account manager's RESET is hard to follow because one operation is split in two. The confirming tap puts the button into its resetting stage and takes the terminal down. A separate helper then undoes both through a set of callbacks, and is also handed a coroutine scope it never uses. Anyone changing the reset has to match the two halves by hand, and a mismatch could leave the terminal down or the button disabled. Keep the whole sequence readable in one place, with the taps, order, pause and messages unchanged for the user.

The RESET button works in stages. A tap at stage 0 only arms the confirmation, and any other enabled tap starts the reset. The handler then sets resetStage to 2 and ready to false, and launches resetTerminal. That helper makes the server call, waits 800 ms, and reverses what the handler did through setReady, onRecover and bumpKey, before showing a message through flash.

The cause of the awkwardness is where the line between the two is drawn. Going down happens in the click handler, and coming back happens in a top-level function that knows the screen's state only as anonymous setters. Neither half makes sense alone: the handler needs a comment explaining what the helper will restore, and the helper needs a KDoc explaining what each callback stands for. The scope parameter adds to the noise, because nothing in the body of resetTerminal reads it, while at the call site it suggests the helper launches further work.

The screen already has local functions, flash and refresh, that work directly on its state. I want the reset to follow that pattern: a local restartSession placed right after flash, which sets stage 2, clears ready, launches the server call and then restores everything by plain assignment. The handler is left with the one decision that belongs to a tap, which is whether to arm or to start.

Simply dropping the unused scope parameter would be smaller, but the split would remain and three setters would still travel through the signature. Grouping the callbacks into a holder object would only give the same indirection a name. Nothing in resetTerminal is useful away from this screen: apart from the server call and the pause, every step is a write to screen state or a message. It is also private, so moving its work inside the composable cannot affect another file. I leave resumeHealing alone; by its own description it also reloads the state, which is a different concern from mounting and unmounting the terminal.

The order of steps has to survive exactly. The stage and ready must change before the coroutine is launched, so that the button is disabled and the terminal goes away on the tap itself and not whenever the coroutine gets to run. After the 800 ms pause the sequence stays ready, then termKey, then the stage, then the message. The failure path also stays as it is: runCatching turns an exception from the action into ok being false, and the recovery steps run regardless of it, so a failed reset still brings the terminal back.

Take a confirming tap with resetStage at 1 and termKey at 0. Under the present lines the handler moves the stage to 2 and ready to false. If the server accepts reset-session, the callbacks later leave ready true, termKey 1 and the stage 0, with the text "account-mgr session restarted". Under the new lines restartSession passes through the same values and ends with the same text. If the call throws, both versions end in that same state but show "Reset failed". A tap with resetStage at 0 only moves it to 1 in both, and no request is sent.

Leaving the screen halfway is worth a thought as well. The work is launched on the same scope as today, so whatever happens to a reset in flight when that scope is cancelled does not change. The comments do need care: the remark about the callbacks restoring ready and the stage loses its subject, so it goes, and what matters from the KDoc moves next to the new function, including the promise that a failure is shown and never thrown.

A test should pin the sequence down at screen level with a fake API. One tap must send nothing. A second must send reset-session once, disable the button and hide the terminal until the pause has passed, then bring both back. Running that with a succeeding and a throwing action covers both messages, but checking that the terminal is mounted afresh does not guard the termKey bump, which is the step most easily lost in a move like this, because clearing ready already unmounts the terminal.

@@ -71,6 +71,22 @@
 
     fun flash(msg: String) { flash(scope, hintState, msg) }
 
+    // Runs a confirmed reset from start to end: the terminal unmounts, the server restarts the
+    // account-mgr session, and after a short pause the terminal mounts again and RESET goes back
+    // to idle. A hint says how it went; a failure is shown, never thrown.
+    fun restartSession() {
+        resetStage = 2
+        ready = false
+        scope.launch {
+            val ok = runCatching { vm.api.accountMgrAction("reset-session") }.isSuccess
+            delay(800)
+            ready = true
+            termKey++
+            resetStage = 0
+            flash(if (ok) "account-mgr session restarted" else "Reset failed")
+        }
+    }
+
     suspend fun refresh() {
         // A failed fetch keeps the last known state. Until the first success, state stays null and
         // the header shows the "no account declared" line.
@@ -128,13 +144,7 @@
                     .clickable(enabled = resetStage != 2) {
                         // A first tap only arms CONFIRM. A second tap within the 3s auto-disarm
                         // window starts the reset.
-                        if (resetStage == 0) { resetStage = 1 } else {
-                            // Clearing ready unmounts the terminal while the reset runs.
-                            // resetTerminal restores ready through setReady, remounts through
-                            // bumpKey and sets the stage back through onRecover.
-                            resetStage = 2; ready = false
-                            scope.launch { resetTerminal(vm, setReady = { ready = it }, onRecover = { resetStage = it }, scope = scope, flash = { flash(it) }, bumpKey = { termKey++ }) }
-                        }
+                        if (resetStage == 0) { resetStage = 1 } else { restartSession() }
                     }
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -241,27 +251,6 @@
     scope.launch { delay(2_250); if (hint.value == msg) hint.value = null }
 }
 
-/**
- * Restarts the account-mgr session. After a short pause the terminal mounts again (remounted
- * through [bumpKey]), RESET goes back to its idle stage and a hint says how it went; a failure
- * is shown, never thrown.
- */
-private suspend fun resetTerminal(
-    vm: SessionsViewModel,
-    setReady: (Boolean) -> Unit,
-    onRecover: (Int) -> Unit,
-    scope: CoroutineScope,
-    flash: (String) -> Unit,
-    bumpKey: () -> Unit,
-) {
-    val ok = runCatching { vm.api.accountMgrAction("reset-session") }.isSuccess
-    delay(800)
-    setReady(true)
-    bumpKey()
-    onRecover(0)
-    flash(if (ok) "account-mgr session restarted" else "Reset failed")
-}
-
 /** Asks the server to resume the healer; after a short pause the line re-enables and the state reloads. */
 private suspend fun resumeHealing(
     vm: SessionsViewModel,
